The onboarding preference tests each spell out the same walk by hand: register, skip the extended registration, wait for the department chips, tap Next, tap Done, wait for LoginActivity. The copies have drifted. The household test ignores the result of its wait for the department page, so a page that never loads goes unnoticed at that point. Please state each step of the walk once, so that the tests show only what is particular to them. Every existing check must stay, and the household test should also fail when the department chips do not load.

The three tests that go through both preference pages repeat one sequence: reach the preferences screen, wait for department chips, tap Next, tap Done, and wait for LoginActivity to be started. Each test writes that sequence out in its own words, with its own view lookups and its own timeouts of 10_000L. The part that matters, such as which chip is picked and what ends up saved, is a few lines among many.

The recreate test shows the duplication most clearly. It registers a member, clicks extended_profile_cancel_button and hands over to OnBoardingUserPrefActivity, which is what preferences() already does. It cannot use preferences(), because that function calls get() on the result of AppHost.handOver and returns only the activity. This test needs the holder itself, since it calls screen.recreate() and then reads screen.get() again.

The copies also differ in ways that do not look intended. The first test asserts its wait for chips.childCount > 1, and the local pick function in the recreate test asserts its wait for chips.childCount > index. The household test calls AppHost.runUntil with the same kind of condition but discards the result. The comment there says that the wait lets the department page load before Next, yet nothing checks that it did load.

Take a department page that ends up with one chip. In the household test the condition 1 > 1 is false, so the wait runs out, the result is dropped, and the test taps Next as if all were well. Any failure then appears later, or not at all. With a shared, asserted wait for the chip at index 1, the same page fails at assertTrue, at the step that actually went wrong. With two or more chips the condition holds, and the test goes on as it does today.

I want one function per step of the walk, so that a test reads as a list of steps plus its own assertions. The natural steps are reaching the screen, getting a department chip, going on to the household page, and finishing. One large function that performs the whole walk would not suit these tests. The recreate test has to interrupt the walk between two picks, and the household test has to inspect the household page before Done.

For reaching the screen, I split the present preferences() in two. preferencesScreen() does the registration, skips the extended part, asserts that the next activity was started, and returns what AppHost.handOver gives. preferences() becomes that call followed by get() and the cast to FragmentActivity, so the tests that call it need no change on that line. I let the return type of preferencesScreen() be inferred from an expression body, because the present code never names the holder's type either.

departmentChip(prefs, index) takes over the job of the local pick function, except that it returns the chip instead of clicking it. That difference is deliberate. The household test picks no department and only needs the page to be loaded, so it can call departmentChip(prefs, 1) and leave the chip alone. The other two tests add performClick() themselves, which also keeps the tap visible where the department is named in a comment.

The lookup of the fragment has to stay inside departmentChip. After screen.recreate() the activity instance is a different one, and a RecyclerView kept from before would belong to the old screen. Because the function takes the activity as a parameter and resolves OnBoardingDepartmentFragment on every call, the recreate test only has to read screen.get() again after the recreate. It does this once, into a local named recreated, and uses that for every later step.

The index also sets the bound of the wait. For the first test, index 1 gives childCount > 1, which is the condition written there now. For the Produce pick after the recreate, index 0 gives childCount > 0, which is what pick(0) waits for today. No existing wait becomes shorter or weaker.

toHousehold(prefs) taps onboarding_next and returns the view of the household fragment, and finish(prefs) taps onboarding_done and returns the LoginActivity intent after asserting that it is not null. The first test still needs that intent for its hasExtra("customer") check, while the other two only need the assertion and can ignore the result. Returning a non-null Intent removes the !! from the test itself, and it calls for an import of android.content.Intent.

There are two styles of tapping today. The first and the household test call findViewById and performClick directly, whereas the recreate test uses Flow.click for the same two buttons. I settle on Flow.click for Next and Done, since it is already used on exactly those ids on the same pages. It probably does a little more than a bare performClick, such as letting pending work run, and that should do no harm here because the step after each tap waits for a fragment or an activity anyway. This is still worth checking in the helper.

The saved departments are read the same way twice: saved(...).merchandiseCategoryIds mapped to Long. I put that into savedDepartments(prefs), which keeps the nullable result, so a customer without the list still compares unequal to the expected ids. Sorting stays in the recreate test. If the server returns 2 and then 1, the sorted list is 1, 2 and matches listOf(1L, 2L), as it does now. The first test expects only 2 and has no use for sorting.

The comments have to follow the code. The explanation of why ids are compared as Long moves to savedDepartments, and the note on looking up the fragment anew moves to departmentChip. The remark that screen.get() changes after a recreate stays in the recreate test, where it matters. The file header describes preferences as the way to the screen's activity, so it should also mention the holder and the new steps, or it would leave a reader with an incomplete map.

Since this is test code, the tests themselves are what pins the behaviour down. The first must still require the customer extra and the single id 2, the recreate test must still require both 1 and 2, and the household test must still compare its saved counts after LoginActivity is started. The one new demand is in the household test, which now fails if the second department chip never appears. A quick way to confirm that is to ask temporarily for an index beyond the last chip and see the test stop at the wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests register a new member, skip the extended registration and drive the onboarding
- * preference screens: a department page, then a household page, then LoginActivity. preferences
- * returns the preference screen's activity. The tests tap department chips and count boxes, then
+ * preference screens: a department page, then a household page, then LoginActivity. preferencesScreen
+ * returns the preference screen's holder and preferences its activity. departmentChip, toHousehold
+ * and finish are the steps through the pages. The tests tap department chips and count boxes, then
  * read back what the server holds through saved, which observes a customer fetch and waits for its
  * answer. One test recreates the screen between picks. Another turns off the extended-registration
  * flag in the config by reflection, and the After method drops the Configuration instance.
@@ -10,6 +11,7 @@
 
 import com.weldevik.Flow
 import com.weldevik.Configuration
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -43,60 +45,37 @@
     @Test
     fun aPickedDepartmentIsSavedForTheCustomerAndTheStoreStepFollows() {
         val prefs = preferences()
-        val departments = Flow.resumed<OnBoardingDepartmentFragment>(prefs).requireView()
-        val chips = departments.findViewById<RecyclerView>(R.id.rv_onboarding_user_pref)
-        // At least two chips are needed, since the second one is clicked.
-        assertTrue(AppHost.runUntil(10_000L) { chips.childCount > 1 })
+        departmentChip(prefs, 1).performClick() // the second department, Dairy
+        toHousehold(prefs)
 
-        chips.getChildAt(1).findViewById<View>(R.id.ll_main_pref_chip).performClick() // the second department, Dairy
-        departments.findViewById<View>(R.id.onboarding_next).performClick()
-        val household = Flow.resumed<OnBoardingHouseHoldFragment>(prefs).requireView()
-        household.findViewById<View>(R.id.onboarding_done).performClick()
-
-        // Done on the household page starts LoginActivity; next is that intent, which must carry
-        // the customer.
-        val next = Flow.started(prefs, LoginActivity::class.java, 10_000L)
-        assertNotNull(next)
-        assertTrue(next!!.hasExtra("customer"))
-        // Dairy is saved as category id 2; the ids are compared as Long whatever numeric type they
-        // come back as.
-        assertEquals(listOf(2L), saved(prefs).merchandiseCategoryIds?.map { it.toLong() })
+        // The intent that starts LoginActivity must carry the customer.
+        assertTrue(finish(prefs).hasExtra("customer"))
+        // Dairy is saved as category id 2.
+        assertEquals(listOf(2L), savedDepartments(prefs))
     }
 
     @Test
     fun departmentsPickedBeforeTheScreenIsRecreatedAreKept() {
-        val login = Flow.registerMember(Flow.newEmail(), "secret1")
-        Flow.click(Flow.shown<ExtendedRegistrationFragment>(login.get()).requireView(), R.id.extended_profile_cancel_button)
-        // handOver gives a holder for the preference activity; screen.get() is read again after
-        // recreate because the activity instance changes.
-        val screen = AppHost.handOver(login, Flow.started(login.get(), OnBoardingUserPrefActivity::class.java, 10_000L)!!)
-        // pick looks up the fragment anew on each call, so after recreate it finds the chips of
-        // the new fragment.
-        fun pick(index: Int) {
-            val chips = Flow.resumed<OnBoardingDepartmentFragment>(screen.get() as FragmentActivity).requireView().findViewById<RecyclerView>(R.id.rv_onboarding_user_pref)
-            assertTrue(AppHost.runUntil(10_000L) { chips.childCount > index })
-            chips.getChildAt(index).findViewById<View>(R.id.ll_main_pref_chip).performClick()
-        }
-        pick(1) // Dairy
+        val screen = preferencesScreen()
+        departmentChip(screen.get() as FragmentActivity, 1).performClick() // Dairy
         screen.recreate() // the phone is turned
-        pick(0) // Produce
-        Flow.click(Flow.resumed<OnBoardingDepartmentFragment>(screen.get() as FragmentActivity).requireView(), R.id.onboarding_next)
-        Flow.click(Flow.resumed<OnBoardingHouseHoldFragment>(screen.get() as FragmentActivity).requireView(), R.id.onboarding_done)
-        assertNotNull(Flow.started(screen.get(), LoginActivity::class.java, 10_000L))
+        // screen.get() is read again after recreate because the activity instance changes.
+        val recreated = screen.get() as FragmentActivity
+        departmentChip(recreated, 0).performClick() // Produce
+        toHousehold(recreated)
+        finish(recreated)
         // Sorted so the check does not depend on stored order; id 2 present means the pick made
         // before recreate was kept.
-        assertEquals(listOf(1L, 2L), saved(screen.get() as FragmentActivity).merchandiseCategoryIds?.map { it.toLong() }?.sorted())
+        assertEquals(listOf(1L, 2L), savedDepartments(recreated)?.sorted())
     }
 
     @Test
     fun householdMembersPickedByAgeGroupAreSavedForTheCustomer() {
         val prefs = preferences()
-        val departments = Flow.resumed<OnBoardingDepartmentFragment>(prefs).requireView()
-        // The wait lets the department page load before Next, though no department is picked in
-        // this test.
-        AppHost.runUntil(10_000L) { departments.findViewById<RecyclerView>(R.id.rv_onboarding_user_pref).childCount > 1 }
-        departments.findViewById<View>(R.id.onboarding_next).performClick()
-        val household = Flow.resumed<OnBoardingHouseHoldFragment>(prefs).requireView()
+        // departmentChip waits for the department page to load before Next, though no department
+        // is picked in this test.
+        departmentChip(prefs, 1)
+        val household = toHousehold(prefs)
         // The page covers the departments page it is added over.
         assertTrue(household.background is ColorDrawable && (household.background as ColorDrawable).alpha == 255)
         val groups = household.findViewById<RecyclerView>(R.id.rv_onboarding_house_hold_group)
@@ -111,9 +90,8 @@
 
         // box finds the count view whose text is "2" among the row's descendants.
         box(teens!!.first, "2").performClick()
-        household.findViewById<View>(R.id.onboarding_done).performClick()
+        finish(prefs)
 
-        assertNotNull(Flow.started(prefs, LoginActivity::class.java, 10_000L))
         // The saved counts print as a single key-value pair, so only the tapped group has a count.
         assertEquals("{\"2\":\"2\"}", saved(prefs).householdAgeGroupCounts.toString())
     }
@@ -145,16 +123,50 @@
         return boxes.first { it.text.toString() == count }
     }
 
-    /** Registers a new member and skips the extended registration, as a user does, to the preferences screen. */
-    private fun preferences(): FragmentActivity {
-        val login = Flow.registerMember(Flow.newEmail(), "secret1")
+    /**
+     * Registers a new member and skips the extended registration, as a user does, to the preferences
+     * screen. Returns the holder of that screen, which can recreate it.
+     */
+    private fun preferencesScreen() = Flow.registerMember(Flow.newEmail(), "secret1").let { login ->
         Flow.click(Flow.shown<ExtendedRegistrationFragment>(login.get()).requireView(), R.id.extended_profile_cancel_button)
         val next = Flow.started(login.get(), OnBoardingUserPrefActivity::class.java, 10_000L)
         assertNotNull(next)
+        AppHost.handOver(login, next!!)
+    }
+
+    /** The activity of a new preferences screen, for the tests that do not recreate it. */
+    private fun preferences(): FragmentActivity {
         // get() is cast to FragmentActivity because the helpers that follow need fragments and a
         // lifecycle owner.
-        return AppHost.handOver(login, next!!).get() as FragmentActivity
+        return preferencesScreen().get() as FragmentActivity
     }
+
+    /** Waits for the department chip at [index] and returns it, not yet tapped. */
+    private fun departmentChip(prefs: FragmentActivity, index: Int): View {
+        // The fragment is looked up anew on each call, so after a recreate the chips are those of
+        // the new fragment.
+        val chips = Flow.resumed<OnBoardingDepartmentFragment>(prefs).requireView().findViewById<RecyclerView>(R.id.rv_onboarding_user_pref)
+        assertTrue(AppHost.runUntil(10_000L) { chips.childCount > index })
+        return chips.getChildAt(index).findViewById<View>(R.id.ll_main_pref_chip)
+    }
+
+    /** Taps Next on the department page and returns the household page that follows. */
+    private fun toHousehold(prefs: FragmentActivity): View {
+        Flow.click(Flow.resumed<OnBoardingDepartmentFragment>(prefs).requireView(), R.id.onboarding_next)
+        return Flow.resumed<OnBoardingHouseHoldFragment>(prefs).requireView()
+    }
+
+    /** Taps Done on the household page and returns the intent that starts LoginActivity. */
+    private fun finish(prefs: FragmentActivity): Intent {
+        Flow.click(Flow.resumed<OnBoardingHouseHoldFragment>(prefs).requireView(), R.id.onboarding_done)
+        val next = Flow.started(prefs, LoginActivity::class.java, 10_000L)
+        assertNotNull(next)
+        return next!!
+    }
+
+    /** The saved department ids, as Long whatever numeric type they come back as. */
+    private fun savedDepartments(prefs: FragmentActivity): List<Long>? =
+        saved(prefs).merchandiseCategoryIds?.map { it.toLong() }
 
     /** What the server holds for the signed-in customer. */
     private fun saved(activity: FragmentActivity): CustomerModel {
